Every caller that needs the outcome of an SSO request has to repeat the same choreography by hand: register a response receiver, send the request, wait somehow, then remember to unregister. The account authenticator and the removal service both do this, and a missed unregister or a receiver registered after the send leaks or misses the reply. The client should offer a blocking way to issue each request and get back the first matching response, with a timeout. It should always clean up its receiver, and it should refuse to run where waiting would deadlock.

Today every public request method on the client builds its request object, passes it to sendServiceRequest, and returns the object if it was valid and broadcast, or null otherwise. sendServiceRequest wraps the request's own intent as the requestIntent extra under the single USER_AUTH_SERVICE_REQUEST action and sends it through BSUtils.sendPrivateBroadcast, with a permission when the app is the proxy app. Its comment is explicit that it returns as soon as the broadcast call returns, and it neither waits for nor learns anything from the service.

Responses travel the other way as separate local broadcasts, sent by sendServiceResponse through BSUtils.sendLocalBroadcast. A caller that cares about the answer has to subscribe with registerResponseReceiver and a filter for the response actions it expects, and later call unregisterResponseReceiver with the same receiver instance. Two callers in the program already do exactly this around loginUser with a token and around logoutUser. Each of them owns its own receiver, its own waiting logic and its own cleanup.

That repetition is the weakness. The ordering matters: the receiver must be registered before the request goes out, or a fast reply can slip past. Cleanup matters too, because a receiver left registered on an early return keeps the object alive and keeps receiving. Both are easy to get wrong in every new caller. The client already owns both halves of the conversation, so it is the natural place to offer a blocking form that does the whole dance correctly once.

I want one blocking form per request method, with the same arguments plus an IntentFilter and a timeout in milliseconds. Each form returns the response Intent, or null. createUserAndWait, two loginUserAndWait overloads, logoutUserAndWait, syncUserInfoAndWait, verifyUserAndWait, resetPasswordAndWait and changePasswordAndWait each build their request exactly as the existing method does. Each hands it to one private helper, sendServiceRequestAndWait. The existing methods stay untouched, so everything that calls createUser, loginUser, logoutUser or syncUserInfo today still gets the same request object or null.

The caller supplies the filter because the client has no notion of which response actions belong to which request. Only the response classes and their callers know those actions. That matches how registerResponseReceiver already works, so a caller moving from the manual pattern reuses the filter it already builds.

The helper creates a CountDownLatch of one and an AtomicReference for the response. It registers an anonymous BroadcastReceiver through registerResponseReceiver before calling sendServiceRequest, which closes the race where a reply arrives before anyone listens. The receiver stores only the first intent it sees, using compareAndSet against null, and counts the latch down once. Any second matching broadcast that arrives before unregistering is ignored rather than overwriting the first.

Unregistering happens in a finally block, so every exit path releases the receiver. That covers an invalid request, a timeout, an interrupt or a normal return. I return null when sendServiceRequest reports false, which it does only for requests that fail BaseClient.Request.isValid. In that case nothing was sent and waiting would only burn the whole timeout. A timeout logs a warning naming the request and the limit, then returns null. An InterruptedException restores the thread's interrupt flag before returning null, so callers that manage cancellation through interrupts still see it.

The main-thread case needs a hard guard. BSUtils.registerLocalReceiver is very probably backed by a local broadcast mechanism that delivers on the main looper. If a caller blocked the main thread on the latch, the reply could never be delivered, and every call would stall for the full timeout and return null. That is a silent failure, and on a UI thread it also risks an unresponsive app. So the helper compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException before registering anything. A loud failure there is better than a quiet null, and the check costs nothing.

I also considered a callback-based listener API instead of blocking: pass an interface, get notified on the main thread. The code points that way too, since the client already accepts a BroadcastReceiver. But the callers that do this dance today run in service and authenticator contexts, where the calling thread has to produce a result synchronously anyway. A callback would just move the waiting back into each caller. The blocking form removes the duplicated logic outright, and callers that prefer asynchronous handling still have registerResponseReceiver.

One example under the present code: a worker thread calls logoutUser(). It gets back a LogoutUser.Request immediately, and unless it registered a receiver beforehand, it never learns what the service answered. Under the new code, logoutUserAndWait(filter, 30000) on the same worker thread registers a receiver for filter, broadcasts the request, and returns the response Intent as soon as one matching filter arrives. If none arrives, it returns null after 30000 milliseconds. The receiver is gone afterwards either way.

A second example: createUserAndWait called with a login that makes CreateUser.Request fail isValid, as a null login probably would. It logs the existing "is invalid, sending dropped" error from sendServiceRequest, returns null at once without waiting, and unregisters the receiver it had registered. Called from the main thread with any arguments, the same method throws IllegalStateException before any receiver is registered or anything is sent.

Beyond the new methods, two more things change. The imports gain Looper plus CountDownLatch, TimeUnit and AtomicReference from the standard library. The header comment currently says each request method returns the request object only if it was validated and broadcast. With the blocking forms that is no longer the whole story, so the header gains a sentence on the blocking forms, what they return and that they must not run on the main thread. The comment on sendServiceRequest about not waiting stays true for that method itself and needs no change.

A known limit is that matching is by filter only. If two blocking requests with overlapping filters run at once on different threads, each takes the first matching response it sees, which may belong to the other. Closing that gap would need a correlation key carried by requests and responses. That would alter the intent format the service relies on, so I leave it alone and document that the first matching response wins.

Tests should pin down several things. An invalid request returns null without waiting. A response broadcast through sendServiceResponse with an action in the filter comes back as the returned Intent. No response within a short timeout yields null. The receiver is unregistered afterwards, so a later local broadcast reaches nothing. A call on the main looper throws IllegalStateException. The existing non-blocking calls should keep returning their request objects.

@@ -5,6 +5,10 @@
  * and was broadcast, otherwise null. Requests travel wrapped inside one service intent; responses
  * travel as their own intents through BSUtils local broadcasts, which registerResponseReceiver
  * subscribes to. The stored Context is used for every broadcast and receiver registration.
+ * Each request method also has a blocking "AndWait" form that sends the same request, waits for
+ * the first response matching a caller-supplied filter and returns that response intent, or null
+ * when the request is invalid, the wait times out or the thread is interrupted. The blocking forms
+ * must not be called on the main thread, because responses are delivered there.
  */
 package com.motorola.ccc.sso.client;
 
@@ -12,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.ccc.cce.CCEUtils;
 import com.motorola.ccc.sso.accounts.MotoAccount;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserAuthClient {
     private static final String LOG_TAG = "UserAuthClient";
@@ -42,6 +51,15 @@
         return request;
     }
 
+    /**
+     * Blocking form of createUser: returns the first response matching filter, or null.
+     */
+    public Intent createUserAndWait(String name, String login, String password,
+            IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new CreateUser.Request(name, login, password), filter,
+                timeoutMillis);
+    }
+
     public LoginUser.Request loginUser(String login, String password) {
         LoginUser.Request request = new LoginUser.Request(login, password);
         request = sendServiceRequest(request) ? request : null;
@@ -49,6 +67,15 @@
     }
 
     /**
+     * Blocking form of loginUser: returns the first response matching filter, or null.
+     */
+    public Intent loginUserAndWait(String login, String password, IntentFilter filter,
+            long timeoutMillis) {
+        return sendServiceRequestAndWait(new LoginUser.Request(login, password), filter,
+                timeoutMillis);
+    }
+
+    /**
      * Overload that takes a login hint, a token and a provider instead of a password; all three go
      * into LoginUser.Request.
      */
@@ -58,34 +85,81 @@
         return request;
     }
 
+    /**
+     * Blocking form of the token loginUser overload: returns the first response matching filter,
+     * or null.
+     */
+    public Intent loginUserAndWait(String loginHint, String token, MotoAccount.Provider provider,
+            IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new LoginUser.Request(loginHint, token, provider), filter,
+                timeoutMillis);
+    }
+
     public LogoutUser.Request logoutUser() {
         LogoutUser.Request request = new LogoutUser.Request();
         request = sendServiceRequest(request) ? request : null;
         return request;
     }
 
+    /**
+     * Blocking form of logoutUser: returns the first response matching filter, or null.
+     */
+    public Intent logoutUserAndWait(IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new LogoutUser.Request(), filter, timeoutMillis);
+    }
+
     public SyncUserInfo.Request syncUserInfo() {
         SyncUserInfo.Request request = new SyncUserInfo.Request();
         request = sendServiceRequest(request) ? request : null;
         return request;
     }
 
+    /**
+     * Blocking form of syncUserInfo: returns the first response matching filter, or null.
+     */
+    public Intent syncUserInfoAndWait(IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new SyncUserInfo.Request(), filter, timeoutMillis);
+    }
+
     public VerifyUser.Request verifyUser() {
         VerifyUser.Request request = new VerifyUser.Request();
         request = sendServiceRequest(request) ? request : null;
         return request;
     }
 
+    /**
+     * Blocking form of verifyUser: returns the first response matching filter, or null.
+     */
+    public Intent verifyUserAndWait(IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new VerifyUser.Request(), filter, timeoutMillis);
+    }
+
     public ResetPassword.Request resetPassword(String login) {
         ResetPassword.Request request = new ResetPassword.Request(login);
         request = sendServiceRequest(request) ? request : null;
         return request;
     }
 
+    /**
+     * Blocking form of resetPassword: returns the first response matching filter, or null.
+     */
+    public Intent resetPasswordAndWait(String login, IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new ResetPassword.Request(login), filter, timeoutMillis);
+    }
+
     public ChangePassword.Request changePassword(String currentPassword, String newPassword) {
         ChangePassword.Request request = new ChangePassword.Request(currentPassword, newPassword);
         request = sendServiceRequest(request) ? request : null;
         return request;
+    }
+
+    /**
+     * Blocking form of changePassword: returns the first response matching filter, or null.
+     */
+    public Intent changePasswordAndWait(String currentPassword, String newPassword,
+            IntentFilter filter, long timeoutMillis) {
+        return sendServiceRequestAndWait(new ChangePassword.Request(currentPassword, newPassword),
+                filter, timeoutMillis);
     }
 
     /**
@@ -121,6 +195,50 @@
         return result;
     }
 
+    /**
+     * Registers a receiver for filter, sends the request and blocks until the first matching
+     * response arrives or timeoutMillis elapses. Returns that response intent, or null if the
+     * request was invalid, the wait timed out or the thread was interrupted. The receiver is always
+     * unregistered before returning. If several matching responses arrive, the first one wins.
+     */
+    private Intent sendServiceRequestAndWait(BaseClient.Request request, IntentFilter filter,
+            long timeoutMillis) {
+        // Responses are delivered on the main thread, so blocking it would always time out
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking request must not be made on the main thread");
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Intent> responseRef = new AtomicReference<Intent>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (responseRef.compareAndSet(null, intent)) {
+                    latch.countDown();
+                }
+            }
+        };
+
+        // Register before sending so a fast response cannot be missed
+        registerResponseReceiver(receiver, filter);
+        try {
+            if (!sendServiceRequest(request)) {
+                return null;
+            }
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(LOG_TAG, request + " timed out after " + timeoutMillis + " ms");
+                return null;
+            }
+            return responseRef.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, request + " interrupted while waiting for response");
+            return null;
+        } finally {
+            unregisterResponseReceiver(receiver);
+        }
+    }
+
     public void registerResponseReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Pairs with sendServiceResponse, which uses BSUtils.sendLocalBroadcast; the filter should
         // match the response actions the caller awaits.
